The screen helpers in the test support class let tests do things a user never could, so a broken screen can still pass. Tapping a list row passes the wrong position and item ID once the list has scrolled, and a row that is off the screen is reported as missing. Buttons are clicked even when they are hidden or disabled, rows even when their adapter disables them, and a signature pad gets its whole stroke even if it ignores the first touch. The helpers should act only on what is on screen and usable, at its true position, and fail clearly otherwise.

The class says it runs the app "as a user does", and for sign-in that holds: it types into the fields and presses the button. The screen helpers further down are looser. Each one reaches straight into a view and calls the method that a real tap would end in. That skips the checks the framework makes on the way there, so tests built on them can pass against a screen that a person could not get through.

The clearest case is clickRow. It walks the ListView's children, and when a child's ID matches it calls performItemClick with the child, the loop index i, and getItemIdAtPosition(i). A ListView only keeps the rows on screen as children, and child 0 is the row at getFirstVisiblePosition(), not at adapter position 0. While the list is at the top the two agree, which is probably why every current test works. Once it has scrolled, they don't. If the first visible position is 3 and the matching row is child 1, the listener today gets position 1 and the ID of the item at position 1, a row the test never meant. The right values are position 4 and the ID at 4.

The same method has a second gap. A row below the fold has no child view, so its ID never shows up in the loop, and the method throws "no row" for a row that is really there. A user would scroll to it. The helper should too.

So clickRow first looks among the rows on screen, as it does now. If nothing matches, it goes back to the top with setSelection(0), idles so the list lays out, and then moves down a screenful at a time. Each step calls setSelection with one past the last visible position and idles again, until a child matches or the last visible position reaches getCount() - 1. The search goes into a small helper that returns the child index or -1, so the on-screen pass and the scrolling pass share it. The position is then getFirstVisiblePosition() plus the index, and both the position and the item ID come from that.

I keep the on-screen pass first, and don't always rescan from the top, for a reason. A test that already has its row showing keeps the exact row it gets today, even if a later row reuses the same view ID. The list also doesn't jump away from where the test left it. Only the case that throws today starts to scroll.

The scrolling loop needs a way to stop if the list never lays out, for example at zero height. In that case getLastVisiblePosition stays where it was after setSelection. I record the last visible position before each step and break when it fails to grow. Then the old "no row" failure comes out instead of a loop that never ends. The loop always moves forward while it works, because each step selects a position past the old last visible one.

Headers need no extra code. getFirstVisiblePosition, getItemIdAtPosition and the list's getAdapter() all count header rows the same way, because getAdapter() returns the wrapping adapter when headers exist. So the computed position fits all three.

Next is whether the row can be tapped at all. A ListView ignores a tap on a position its adapter reports as disabled, and a user can't tap a list or row that isn't on screen. performItemClick checks none of this. So once the row is found, clickRow requires the list and the row to be shown and enabled, and getAdapter().isEnabled(position) to hold. It fails with a message naming the list or the row's ID. I put the shown-and-enabled check in one private method that gives a " isn't shown" or " isn't enabled" message, because the button and pad helpers need the same test.

clickButton has the same weakness. findViewsWithText matches ignoring case and on partial text, which is why the loop compares the label exactly, and that part is sound. But it then calls performClick on the first exact match, whatever its state. performClick runs the click listener even on a disabled view; only the touch path checks enabled. So a test can press a Save button the screen has disabled, and it can press a hidden button when the layout holds two with the same label. The fixed loop passes over exact matches that are not shown or not enabled and clicks the first one that is. If there are only unusable matches, it says the button can't be pressed instead of saying there is none. That keeps the two failures apart when reading a broken run.

To judge the state fairly, clickButton now idles the main looper before it searches, as clickRow already does. An update the app has posted but not yet run, such as enabling the button after a network answer, lands first. Without that, the new check could call a button disabled a moment before the app enables it.

sign dispatches a down, a move and an up directly to the pad. In a real window the parent sends the move and up only to a view that consumed the down. So a pad that ignores touches, or isn't in the shown window, would still get the whole stroke today. The helper now requires the pad to be shown and enabled, next to the existing size check. It also asserts that dispatchTouchEvent returned true for the down before it sends the rest, failing with a message that the pad took no stroke. The coordinates and event times stay as they are. After the up it idles, so whatever the pad posts when a stroke ends has run before the test looks at the dialog.

I leave the RecyclerView row helper alone. It already scrolls to the adapter position and asks for the holder at that position, so it has neither the index mix-up nor the off-screen problem. page and titles don't simulate touches. The class comment gets a sentence saying the screen helpers act only where a user could, so the promise on top covers them as well as the sign-in.

Callers keep the same signatures and the same results in the cases that work now. A row on screen in an unscrolled list gets the same position and ID as before. An enabled, shown button is clicked as before. A pad that takes touches gets the same three events. The only difference is failures where the screen is really unusable, and success where a row was only off screen. A test of these helpers should pin three things. The listener gets the adapter position and ID after scrolling; at first visible position 3, child 1, that is position 4. A row past the bottom is found and clicked. A disabled button with the label is not clicked and the error says it can't be pressed.

@@ -42,6 +42,8 @@
 
 /**
  * Runs the app's start as a user does, against the company server's replacement in stubs/.
+ * The screen helpers act only where a user could: on rows, buttons and pads that are on the
+ * screen and can be used, at the positions the screen really has them.
  */
 public class TestSupport {
 
@@ -117,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless a user could touch the view: it is on the screen and enabled. */
+    private static void assertTouchable(View view, String what) {
+        assertTrue(what + " isn't shown", view.isShown());
+        assertTrue(what + " isn't enabled", view.isEnabled());
+    }
+
     /** The pager's page at the position, shown. */
     public static View page(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
@@ -131,16 +139,45 @@
         return titles;
     }
 
-    /** Taps the list's row whose view ID is the given ID, as the adapters set it. */
+    /**
+     * Taps the list's row whose view ID is the given ID, as the adapters set it. A row off the
+     * screen is scrolled to from the top; the row has to be one the adapter lets a user tap.
+     */
     public static void clickRow(ListView list, int id) {
         idle();
+        int index = childWithId(list, id);
+        if (index < 0) {
+            // only the rows on the screen are children, so go through the list a screenful at a time
+            list.setSelection(0);
+            idle();
+            index = childWithId(list, id);
+            while (index < 0 && list.getLastVisiblePosition() < list.getCount() - 1) {
+                int last = list.getLastVisiblePosition();
+                list.setSelection(last + 1);
+                idle();
+                if (list.getLastVisiblePosition() <= last)
+                    break;
+                index = childWithId(list, id);
+            }
+        }
+        if (index < 0)
+            throw new AssertionError("no row " + id);
+        View row = list.getChildAt(index);
+        // child 0 is the first visible row, not the adapter's first
+        int position = list.getFirstVisiblePosition() + index;
+        assertTouchable(list, "the list");
+        assertTouchable(row, "row " + id);
+        assertTrue("row " + id + " can't be tapped", list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The index among the list's children of the row with the view ID, or -1. */
+    private static int childWithId(ListView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getId() == id) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + id);
+            if (list.getChildAt(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /** The list's row at the position, scrolled into view. */
@@ -152,28 +189,40 @@
         return holder.itemView;
     }
 
-    /** Clicks the screen's button with the label. */
+    /** Clicks the screen's button with the label, passing over ones a user couldn't press: hidden or disabled. */
     public static void clickButton(Activity screen, String label) {
+        idle();
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean unusable = false;
         for (View view : found) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+                if (!view.isShown() || !view.isEnabled()) {
+                    unusable = true;
+                    continue;
+                }
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
-    }
-
-    /** Draws a stroke on the signature pad in the container. */
+        throw new AssertionError(unusable ? "button " + label + " can't be pressed" : "no button " + label);
+    }
+
+    /**
+     * Draws a stroke on the signature pad in the container. As in a window, the pad only gets the
+     * rest of the stroke once it has taken the first touch.
+     */
     public static void sign(View container) {
         idle();
         View pad = ((ViewGroup) container).getChildAt(0);
         assertTrue("the pad has no size", pad.getWidth() > 0 && pad.getHeight() > 0);
+        assertTouchable(pad, "the pad");
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue("the pad took no stroke",
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 80, 60, 0));
+        idle();
     }
 
     /** The file's text, or "" while it can't be read. */
